The video wrapper only attaches a renderer at the moment the engine reports a remote user's first decoded frame, or when setupLocalVideo is called. If the containers are bound later, or replaced, the stream never shows. That happens when a stream arrives before setLocAndRemoteView, or when the activity is recreated and hands over new layouts. Repeated setup calls also stack extra surfaces in a container.

Live remote streams and a requested local preview should follow whatever containers are currently bound. Each container should hold at most one surface. Screens should be able to ask whether the remote video (isRemoteVideoActive) or the remote camera (isRemoteCameraActive) is live, because the start broadcast may already have gone out.

Today the renderers are driven by events alone. When onFirstRemoteVideoDecoded fires for uid 900001 or 900000, the callback posts setupRemoteVideo or setupCameraVideo to the UI thread. Each of those creates a SurfaceView, adds it to the matching FrameLayout and binds it with a VideoCanvas, but only if that container is non-null. setupLocalVideo works the same way for the preview. setLocAndRemoteView does nothing except write the three fields on the singleton. Nothing remembers that a stream is live, so a container bound after the event has nothing to render into it.

That ordering problem is real for this class. The wrapper is a static singleton meant to outlive any single activity, and getInstance rebinds mCtx every time it is called. The usual case is a rotation or a return from another screen. A new activity calls getInstance, then setLocAndRemoteView with freshly inflated containers, while the engine is still in the channel. The engine does not fire a second first-frame event for a stream it is already decoding, so the new remote containers stay blank until the remote side leaves and comes back. The same happens if the remote user's first frame lands before the first screen has bound its layouts. Take uid 900001 decoding while remoteVideoView is null. Today setupRemoteVideo returns without doing anything, and a later setLocAndRemoteView call leaves that container empty for good.

The second weakness is stacking. setupLocalVideo, setupRemoteVideo and setupCameraVideo all call addView without clearing the container first. If setupLocalVideo is called twice on the same container, it holds two SurfaceViews, both set on top, and only the second is bound as the local canvas. The first one is dead weight that still takes part in surface ordering. Likewise, a renewed first-frame event for the same uid adds a second remote surface next to the first.

My plan is to keep a small amount of state next to the containers. There will be one flag for each of the two remote uids, true from the first decoded frame until the user goes offline or the channel is left. There will also be one flag for whether a local preview has been asked for and not closed. With these flags, setLocAndRemoteView can stop being a plain field assignment. For each container that actually changes, it clears the old container, stores the new one and re-attaches the stream if the flag says the stream is live. A container that is passed again unchanged, compared by identity, is left alone, so a screen that repeats the call with the same layouts does not tear down working surfaces.

I considered a simpler route: have setLocAndRemoteView only store fields, and ask callers to call some "refresh" method afterwards. That pushes the ordering burden back onto every screen. The header comment already prescribes an order, and the failure is precisely that the order cannot always be kept once events run asynchronously. Folding the re-attach into the setter keeps the existing call sequence valid and makes it sufficient. A tracking set of uids would be more general. But the class only ever renders two fixed uids, with each uid tied to one container, so two booleans say exactly what is needed. Alongside this, I give the two uids named constants, REMOTE_VIDEO_UID and REMOTE_CAMERA_UID, because the flags, the callbacks and the rebind all need to agree on them. The values 900001 and 900000 stay as they are.

To make re-attachment safe, each attach path first calls removeAllViews on its container. This also fixes the stacking directly. A second setupLocalVideo replaces the preview surface instead of adding another, and a repeated first-frame event for uid 900000 leaves one surface in remoteCameraView. The existing Z-order choices stay as they are in each path: top for the local preview and the camera, media overlay for the remote video.

setupLocalVideo splits into a public part and a private part. The public part records the request and then attaches. The private part does the surface work, so the rebind can re-attach without touching the request flag. closeLocalVidel clears the flag before removing the views. Otherwise a later container change would bring back a preview the user had explicitly closed. Its doc comment needs to say this, since "only removes the preview surface" would no longer be the whole story.

The flags must be cleared in every place where the stream stops. In onUserOffline, the matching flag drops before onRemoteVideoLeft or onRemoteCameraLeft runs. In onLeaveChannel, both drop before the containers are cleared. leaveChannel also clears both flags synchronously, right after mRtcEngine.leaveChannel(). The onLeaveChannel callback arrives later through the UI thread. Without this early clear, a setLocAndRemoteView call landing in that window would attach renderers for streams that are already gone. destoryInstance goes through leaveChannel and then drops the instance, so a fresh getInstance starts with all flags false anyway.

The callbacks post to the UI thread, and setLocAndRemoteView and setupLocalVideo are probably called from activity code on the UI thread as well, because they touch views. So the flags are read and written on one thread in practice, and I do not add synchronisation. The class already assumes UI-thread view access everywhere, so adding locks here would be out of character.

There are a few edge cases. The rebind only creates surfaces when a flag is true. The remote flags can only become true through engine events, and the preview flag only becomes true through setupLocalVideo. In the documented order, initialInstance runs before either, so mRtcEngine is set whenever an attach happens. One case is new: calling setupLocalVideo while the local container is still null used to be a silent no-op, and now it records the request, so the preview appears once a container is bound. That is the intent, and it still relies on initialInstance having run first. When a container is replaced by null, the old one is cleared and nothing is attached, which matches how the setup methods already ignore null containers. Clearing the old container when it is replaced is deliberate. A SurfaceView belongs to the activity that created it, and leaving a stale one in an old layout would leave a surface behind that the engine is no longer bound to.

onUserJoined keeps sending both start broadcasts for any uid. Changing that would alter what receivers get today, and this task is about rendering. Because the broadcast may already have gone out before a new screen registers its receiver, I add two read-only queries, isRemoteVideoActive and isRemoteCameraActive, that report the flags. A recreated screen can then decide what to show on its own. The broadcast strings and their order stay untouched everywhere.

Here are two concrete cases under the new lines. First, uid 900001 decodes while remoteVideoView is null. remoteVideoDecoded becomes true, and setupRemoteVideo still returns without doing anything. When setLocAndRemoteView then passes a layout as the remote container, the rebind sees a changed container and a true flag and calls setupRemoteVideo(900001). The layout ends up with one SurfaceView bound in RENDER_MODE_FIT and tagged 900001, where today it stays empty. Second, setupLocalVideo is called twice with the same container. Today that leaves two surfaces; with the change, the second call clears the first and leaves exactly one, bound as the uid 0 canvas.

A test should pin down the ordering behaviour with a mocked engine and plain FrameLayouts. Fire the first-frame callback for 900000 before binding, then bind, and expect one child in the camera container and isRemoteCameraActive returning true. Fire onUserOffline for that uid, rebind to a new container, and expect it to stay empty. Call setupLocalVideo, then closeLocalVidel, then rebind, and expect no preview. Call setupLocalVideo twice and expect a single child. Call leaveChannel and check that both queries turn false immediately, before the posted onLeaveChannel runs. Finally, rebind with the very same containers and check that the existing surfaces are not recreated.

To keep the comments honest, the class header gains a sentence saying that live streams and a requested preview follow the containers. The callback comment now refers to the named uids and mentions that the decoded state is recorded even without a container. Each new piece of state carries a comment explaining when it is set and cleared.

@@ -4,7 +4,9 @@
  * engine and set the encoder, then setLocAndRemoteView, then setupLocalVideo and joinChannel. SDK
  * callbacks hop to the UI thread to attach or remove renderer surfaces for two fixed uids, and
  * send broadcast intents. destoryInstance leaves the channel and tears down both static fields, so
- * the next getInstance starts fresh.
+ * the next getInstance starts fresh. Remote streams that are already live, and a requested local
+ * preview, follow the containers when setLocAndRemoteView is called again, for example after the
+ * activity is recreated.
  */
 package com.teldeto.android.util;
 
@@ -24,6 +26,12 @@
 public class Agora {
     private static final String TAG = Agora.class.getSimpleName();
     /**
+     * The two remote uids this wrapper renders: REMOTE_VIDEO_UID goes to the remote video
+     * container and REMOTE_CAMERA_UID to the camera container. Any other uid is ignored.
+     */
+    private static final int REMOTE_VIDEO_UID = 900001;
+    private static final int REMOTE_CAMERA_UID = 900000;
+    /**
      * Static, so the engine and the wrapper outlive any single activity; mRtcEngine stays null
      * until initialInstance() runs.
      */
@@ -42,6 +50,20 @@
     private FrameLayout localVideoView;
     private FrameLayout remoteVideoView;
     private FrameLayout remoteCameraView;
+
+    /**
+     * True from the first decoded frame of each remote uid until that user goes offline or the
+     * channel is left. Kept apart from the containers, so a stream that arrives before a container
+     * is bound, or while an activity is being recreated, is attached once a container is set.
+     */
+    private boolean remoteVideoDecoded = false;
+    private boolean remoteCameraDecoded = false;
+
+    /**
+     * True after setupLocalVideo until closeLocalVidel, so the preview moves along when the local
+     * container is replaced.
+     */
+    private boolean localPreviewRequested = false;
 
     /**
      * Registered with RtcEngine.create; the SDK calls it off the UI thread, so each callback posts
@@ -51,11 +73,14 @@
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
             mCtx.runOnUiThread(() -> {
-                // Only uids 900001 and 900000 get a renderer: 900001 goes to the remote video
-                // container and 900000 to the camera container. Any other uid is ignored.
-                if (900001 == uid) {
+                // Only REMOTE_VIDEO_UID and REMOTE_CAMERA_UID get a renderer, each in its own
+                // container. The decoded state is recorded even when no container is bound yet,
+                // so setLocAndRemoteView can attach the stream later. Any other uid is ignored.
+                if (REMOTE_VIDEO_UID == uid) {
+                    remoteVideoDecoded = true;
                     setupRemoteVideo(uid);
-                } else if (900000 == uid) {
+                } else if (REMOTE_CAMERA_UID == uid) {
+                    remoteCameraDecoded = true;
                     setupCameraVideo(uid);
                 }
             });
@@ -67,10 +92,12 @@
                 // Exceptions are printed rather than thrown, so a failure here cannot crash the UI
                 // thread.
                 try {
-                    if (900001 == uid) {
+                    if (REMOTE_VIDEO_UID == uid) {
+                        remoteVideoDecoded = false;
                         onRemoteVideoLeft();
                         mCtx.sendBroadcast(new Intent("ACTION_PLAY_VIDEO_REMOTE_VIDEO_CLOSE"));
-                    } else if (900000 == uid) {
+                    } else if (REMOTE_CAMERA_UID == uid) {
+                        remoteCameraDecoded = false;
                         onRemoteCameraLeft();
                         mCtx.sendBroadcast(new Intent("ACTION_PLAY_VIDEO_REMOTE_CAMERA_CLOSE"));
                     }
@@ -94,6 +121,8 @@
             // Clears both containers and broadcasts close for both, so receivers are notified even
             // if no onUserOffline arrived.
             mCtx.runOnUiThread(() -> {
+                remoteVideoDecoded = false;
+                remoteCameraDecoded = false;
                 onRemoteVideoLeft();
                 onRemoteCameraLeft();
                 mCtx.sendBroadcast(new Intent("ACTION_PLAY_VIDEO_REMOTE_VIDEO_CLOSE"));
@@ -165,13 +194,60 @@
      * Writes onto the singleton so later callbacks see these containers.
      */
     public void setLocAndRemoteView(FrameLayout localVideoView, FrameLayout remoteVideoView, FrameLayout remoteCameraView) {
-        instance.localVideoView = localVideoView;
-        instance.remoteVideoView = remoteVideoView;
-        instance.remoteCameraView = remoteCameraView;
-    }
-
+        instance.rebindContainers(localVideoView, remoteVideoView, remoteCameraView);
+    }
+
+    /**
+     * Swaps in the given containers one by one. A container passed again unchanged is left as it
+     * is. A replaced container is cleared, and the new one gets a renderer if its stream is live
+     * or, for the local container, if a preview was requested.
+     */
+    private void rebindContainers(FrameLayout local, FrameLayout remote, FrameLayout camera) {
+        if (localVideoView != local) {
+            if (null != localVideoView) {
+                localVideoView.removeAllViews();
+            }
+            localVideoView = local;
+            if (localPreviewRequested) {
+                attachLocalPreview();
+            }
+        }
+
+        if (remoteVideoView != remote) {
+            if (null != remoteVideoView) {
+                remoteVideoView.removeAllViews();
+            }
+            remoteVideoView = remote;
+            if (remoteVideoDecoded) {
+                setupRemoteVideo(REMOTE_VIDEO_UID);
+            }
+        }
+
+        if (remoteCameraView != camera) {
+            if (null != remoteCameraView) {
+                remoteCameraView.removeAllViews();
+            }
+            remoteCameraView = camera;
+            if (remoteCameraDecoded) {
+                setupCameraVideo(REMOTE_CAMERA_UID);
+            }
+        }
+    }
+
+    /**
+     * Starts the local preview and remembers the request, so the preview follows the local
+     * container when setLocAndRemoteView replaces it. Calling it again replaces the surface
+     * instead of adding a second one.
+     */
     public void setupLocalVideo() {
+        localPreviewRequested = true;
+        attachLocalPreview();
+    }
+
+    private void attachLocalPreview() {
         if (null != localVideoView) {
+            // Any earlier preview surface is dropped first, so repeated calls leave one surface.
+            localVideoView.removeAllViews();
             SurfaceView surface = RtcEngine.CreateRendererView(mCtx);
             // On top of everything, so the local preview draws over both remote surfaces.
             surface.setZOrderOnTop(true);
@@ -184,9 +260,11 @@
     }
 
     /**
-     * Only removes the preview surface; engine capture settings are left unchanged.
+     * Only removes the preview surface and forgets the preview request, so a later container
+     * change does not bring it back; engine capture settings are left unchanged.
      */
     public void closeLocalVidel() {
+        localPreviewRequested = false;
         if (null != localVideoView) {
             localVideoView.removeAllViews();
         }
@@ -194,6 +272,9 @@
 
     private void setupRemoteVideo(int uid) {
         if (null != remoteVideoView) {
+            // A renderer left from an earlier decode is dropped first, so a repeated first-frame
+            // event or a rebind leaves a single surface.
+            remoteVideoView.removeAllViews();
             SurfaceView surface = RtcEngine.CreateRendererView(mCtx);
             remoteVideoView.addView(surface);
             // As a media overlay, it sits above the window surface but below surfaces set on top,
@@ -208,6 +289,7 @@
 
     private void setupCameraVideo(int uid) {
         if (null != remoteCameraView) {
+            remoteCameraView.removeAllViews();
             SurfaceView surface = RtcEngine.CreateRendererView(mCtx);
             remoteCameraView.addView(surface);
             surface.setZOrderOnTop(true);
@@ -238,8 +320,28 @@
         mRtcEngine.joinChannel(null, channelName, "Extra Optional Data", clientType);
     }
 
+    /**
+     * Whether the remote video stream is live, meaning its first frame has been decoded and the
+     * user has not gone offline since. A screen bound after the start broadcast went out can use
+     * this to decide what to show.
+     */
+    public boolean isRemoteVideoActive() {
+        return remoteVideoDecoded;
+    }
+
+    /**
+     * Same as isRemoteVideoActive, for the remote camera stream.
+     */
+    public boolean isRemoteCameraActive() {
+        return remoteCameraDecoded;
+    }
+
     public void leaveChannel() {
         mRtcEngine.leaveChannel();
+        // Cleared right away rather than waiting for onLeaveChannel, so a container bound in the
+        // meantime is not given a renderer for a stream that is already gone.
+        remoteVideoDecoded = false;
+        remoteCameraDecoded = false;
         // These broadcasts fire immediately, and onLeaveChannel sends the same two again, so
         // receivers may get each close twice.
         mCtx.sendBroadcast(new Intent("ACTION_PLAY_VIDEO_REMOTE_VIDEO_CLOSE"));
